A client that sends a malformed JSON body, omits a required query parameter, or passes text where a number is expected gets a 500 Internal Server Error. The response uses the unknown-error code, and its message contains the raw parser or conversion text. These are mistakes in the request, not server faults. Callers should get a 400 Bad Request in the usual error format. It should carry a stable code and a readable, localisable message that names the offending parameter where there is one. Internal exception text should no longer be echoed back.

The advice class routes everything it does not recognise to `handleException`, which is registered for `Exception` and `RuntimeException`. That handler always answers with status 500. Its code is `ErrorCodes.UNKNOWN_ERROR.getCode()` and its message is the resolved unknown-error text followed by " :: " and `ex.getMessage()`. The other handlers only claim `GenericException`, `RestTemplateException`, `MethodArgumentNotValidException` and `ApiException`. Spring's own binding failures that happen before a controller method runs therefore land in the catch-all.

The three failures I care about are these. `HttpMessageNotReadableException` is raised when a `@RequestBody` cannot be parsed or is missing. `MissingServletRequestParameterException` is raised when a required `@RequestParam` is absent. `MethodArgumentTypeMismatchException` is raised when a parameter or path variable cannot be converted to its declared type. None of them is a subclass of anything already handled, so each currently becomes a 500.

Take a request whose body is the truncated text `{"name":`. Today the client receives status 500 with the unknown-error code. The message is the unknown-error text, then " :: ", then the full message of the `HttpMessageNotReadableException`. That message carries the JSON parser's description of where parsing failed. The client is told the server broke when the client sent bad input, and it sees library internals it has no use for.

The wanted behaviour is a 400 in the same `ErrorResponse` shape the rest of the class produces. The code should be stable, the message resolved through `messageSource` in the request locale, and the auxiliary text should be `HttpStatus.BAD_REQUEST.name()`, as `handleMethodArgumentNotValid` already sets it. The exception's own message still goes to the log, so nothing is lost for diagnosis.

I give each failure its own `@ExceptionHandler` method. Spring picks the handler whose declared exception is closest in the hierarchy, the same rule the comment in `handleException` already relies on for the custom exceptions. So the new handlers win over the catch-all without touching its registration. That comment must then be widened: it says only the custom exceptions below never reach the generic handler, and that stops being the whole truth.

One option is to special-case these types inside `handleException` with `instanceof` checks. I reject it. The class already has one handler per exception type, and a type check inside the catch-all would mix the 500 path with 400 paths.

Another option is to reuse the validation handler, since it already produces 400s. It casts its argument to `MethodArgumentNotValidException` and reads a binding result, which these exceptions do not have. Separate small handlers that share one private helper fit better.

The codes are the hard part. `ErrorCodes` is defined elsewhere and I will not invent members on it. I define three private string constants in this class instead: `REQUEST_BODY_INVALID`, `REQUEST_PARAM_MISSING` and `REQUEST_PARAM_TYPE_MISMATCH`. Like every other code here, each doubles as a message key.

The message bundles probably do not contain these keys yet. The plain `getMessage(code, args, locale)` the other handlers call would throw `NoSuchMessageException`, and that would escape the advice. So the helper uses the `getMessage(code, args, defaultMessage, locale)` overload with an English default. A project that adds the keys to its bundles gets localised text, and one that does not still gets a sensible sentence. The defaults use `{0}`-style placeholders, so they are formatted with the same arguments as a bundle entry would be.

The missing-parameter handler passes `getParameterName()` and `getParameterType()`. The type-mismatch handler passes `getName()`, the rejected value through `String.valueOf` so a null prints as "null", and the simple name of `getRequiredType()`. `getRequiredType()` may be null, so I wrap it in `Optional` (already imported) and fall back to "unknown". In that default message the quotes around the value are doubled, because `MessageFormat` treats a single quote as an escape; `''{1}''` renders as the value between single quotes.

The unreadable-body handler passes no arguments and returns a fixed sentence. Echoing the parser message is exactly what should stop. With empty arguments and no bundle entry, Spring returns the default text unformatted, and that sentence contains no quotes or braces that could misbehave either way.

Take a handler with `@RequestParam int page` called with `?page=abc`. Today the response is a 500 with the unknown-error code and the conversion failure text appended. Under the new lines it is a 400 with code `REQUEST_PARAM_TYPE_MISMATCH` and auxiliary `BAD_REQUEST`. The message reads "Parameter page has value 'abc', which is not a valid int.", because `int.class.getSimpleName()` is "int". The truncated JSON body from earlier becomes a 400 with code `REQUEST_BODY_INVALID` and the message "The request body is missing or malformed."

The shared helper resolves the message, builds the `ErrorResponse` with the three-argument constructor the file already uses, and logs at error level in the same "message : {}, Response - {}" style as its siblings. It adds the exception message so the original detail stays in the log. It then returns `ResponseEntity.badRequest()`. The class Javadoc lists the handled exception kinds, so it gains an entry for these request errors, and the three new imports go in alphabetical order among the Spring imports.

Tests should pin down several things. A malformed body gives 400 with `REQUEST_BODY_INVALID` and does not contain the parser text. A missing required parameter gives 400 whose message names the parameter. A non-numeric value for a numeric parameter gives 400 with `REQUEST_PARAM_TYPE_MISMATCH`, quoting the value and naming the type. When a bundle defines one of the keys, its localised text replaces the default. An ordinary unexpected `RuntimeException` still gives 500 with the unknown-error code, which shows the catch-all is unchanged for everything else.

@@ -25,11 +25,14 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.HttpStatusCode;
 import org.springframework.http.ResponseEntity;
+import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * Global exception handler that provides centralized exception handling for the entire application.
@@ -43,6 +46,8 @@
  *   <li>RestTemplateException for API integration errors</li>
  *   <li>Validation errors (MethodArgumentNotValidException)</li>
  *   <li>ApiException for API-specific errors</li>
+ *   <li>Request binding errors: unreadable bodies, missing parameters and parameter type
+ *       mismatches, answered with 400 Bad Request</li>
  * </ul>
  */
 @ControllerAdvice
@@ -56,6 +61,19 @@
 	@Autowired
 	private MessageSource messageSource;
 
+	/**
+	 * Codes reported for requests that Spring cannot bind to a handler method. Like the other
+	 * codes they double as message keys; the English defaults apply when no entry exists.
+	 */
+	private static final String REQUEST_BODY_INVALID = "REQUEST_BODY_INVALID";
+	private static final String REQUEST_BODY_INVALID_DEFAULT = "The request body is missing or malformed.";
+
+	private static final String REQUEST_PARAM_MISSING = "REQUEST_PARAM_MISSING";
+	private static final String REQUEST_PARAM_MISSING_DEFAULT = "Required parameter {0} of type {1} is missing.";
+
+	private static final String REQUEST_PARAM_TYPE_MISMATCH = "REQUEST_PARAM_TYPE_MISMATCH";
+	private static final String REQUEST_PARAM_TYPE_MISMATCH_DEFAULT = "Parameter {0} has value ''{1}'', which is not a valid {2}.";
+
 	// Generic exception handler
 	/**
      * Handles generic exceptions.
@@ -68,8 +86,9 @@
      */
 	@ExceptionHandler({ Exception.class, RuntimeException.class })
 	protected ResponseEntity<ErrorResponse> handleException(Exception ex, WebRequest request, HttpServletRequest httpRequest) {
-		// Spring chooses the most specific handler, so the custom exceptions below never reach
-		// this one. A null exception message is appended as the text "null".
+		// Spring chooses the most specific handler, so the custom exceptions and the request
+		// binding errors below never reach this one. A null exception message is appended as
+		// the text "null".
 		String code = ErrorCodes.UNKNOWN_ERROR.getCode();
 		String errorMessage = ErrorCodes.UNKNOWN_ERROR.getMessage(messageSource, null, LocaleContextHolder.getLocale());
 		errorMessage += " :: " + ex.getMessage();
@@ -224,6 +243,51 @@
 
 		return ResponseEntity.badRequest().body(errorResponse);
 	}
+
+	/**
+     * Handles request bodies that cannot be read, such as malformed JSON, a missing required
+     * body or a value that does not fit the target type. The parser's own text is logged but
+     * not returned to the caller.
+     * 
+     * @param ex The HttpMessageNotReadableException to be handled
+     * @param request The current web request
+     * @return ResponseEntity containing the error response with 400 Bad Request status
+     */
+	@ExceptionHandler(value = HttpMessageNotReadableException.class)
+	public ResponseEntity<ErrorResponse> handleHttpMessageNotReadable(HttpMessageNotReadableException ex, WebRequest request) {
+		return requestError(REQUEST_BODY_INVALID, REQUEST_BODY_INVALID_DEFAULT, new Object[0], ex);
+	}
+
+	/**
+     * Handles a required request parameter that is absent.
+     * The parameter name becomes argument {0} and its declared type argument {1}.
+     * 
+     * @param ex The MissingServletRequestParameterException to be handled
+     * @param request The current web request
+     * @return ResponseEntity containing the error response with 400 Bad Request status
+     */
+	@ExceptionHandler(value = MissingServletRequestParameterException.class)
+	public ResponseEntity<ErrorResponse> handleMissingRequestParameter(MissingServletRequestParameterException ex, WebRequest request) {
+		return requestError(REQUEST_PARAM_MISSING, REQUEST_PARAM_MISSING_DEFAULT,
+				new Object[] { ex.getParameterName(), ex.getParameterType() }, ex);
+	}
+
+	/**
+     * Handles a request parameter or path variable whose value cannot be converted to the
+     * declared type. The name becomes argument {0}, the rejected value {1} and the simple name
+     * of the required type {2}.
+     * 
+     * @param ex The MethodArgumentTypeMismatchException to be handled
+     * @param request The current web request
+     * @return ResponseEntity containing the error response with 400 Bad Request status
+     */
+	@ExceptionHandler(value = MethodArgumentTypeMismatchException.class)
+	public ResponseEntity<ErrorResponse> handleArgumentTypeMismatch(MethodArgumentTypeMismatchException ex, WebRequest request) {
+		String requiredType = Optional.ofNullable(ex.getRequiredType()).map(Class::getSimpleName).orElse("unknown");
+
+		return requestError(REQUEST_PARAM_TYPE_MISMATCH, REQUEST_PARAM_TYPE_MISMATCH_DEFAULT,
+				new Object[] { ex.getName(), String.valueOf(ex.getValue()), requiredType }, ex);
+	}
 	
 
 	/**
@@ -253,4 +317,24 @@
 		return ResponseEntity.status(statusCode).body(errorResponse);
 	}
 
+	/**
+     * Builds the 400 response for a request that Spring could not bind to a handler method.
+     * The code is resolved in the request locale and falls back to the given default text, so
+     * a missing message entry never turns a client error into a server error.
+     * 
+     * @param code The error code, also used as the message key
+     * @param defaultMessage The text used when the message source has no entry for the code
+     * @param args The message arguments
+     * @param ex The exception being handled, logged but not returned
+     * @return ResponseEntity containing the error response with 400 Bad Request status
+     */
+	private ResponseEntity<ErrorResponse> requestError(String code, String defaultMessage, Object[] args, Exception ex) {
+		String errorMessage = messageSource.getMessage(code, args, defaultMessage, LocaleContextHolder.getLocale());
+		var errorResponse = new ErrorResponse(code, errorMessage, HttpStatus.BAD_REQUEST.name());
+
+		log.error("Request Binding Exception message : {}, Response - {}, Cause - {}", errorMessage, errorResponse, ex.getMessage());
+
+		return ResponseEntity.badRequest().body(errorResponse);
+	}
+
 }
